On the visa detail screen, the delete button removes the entry on the first tap. Nothing asks whether the user meant it, so a stray touch sends the delete request for a signed visa. Deleting should first ask for confirmation, and the question should quote the entry's memo and price so the user can see what is about to go. Declining must send nothing and leave the screen as it is. A pending question should survive the screen being recreated, for example on rotation, and must never outlive the screen. The confirmed request and the result given to the calling screen stay the same.

The click listener on del builds a parameter map, puts op and detailid into it and calls sendData at once. There is no step between the finger and the request. What goes is a visa entry that carries a memo, a price and a signature, so an accidental tap is expensive. I don't know whether the server can bring a deleted entry back, and I prefer to assume that it probably cannot.

Take an entry whose id is 57, with the memo 增加砖墙 and the price 1200. Under the present lines, one tap on del posts op=DeleteCertificate and id=57. Under the new lines, the same tap posts nothing. It opens a prompt titled 删除签证 whose message is 确定要删除这条签证吗？ followed by the lines 备注：增加砖墙 and 价格：1200. Tapping 删除 there then posts exactly op=DeleteCertificate and id=57, and tapping 取消 posts nothing.

I want the question to name the entry, because a bare "are you sure" gets dismissed by reflex. Both values are already on the screen in the memo and count views, filled from the name and price extras, so I read them from there and need no new extras. The callers therefore don't change. FenBaoHTDetailActivity goes on starting this screen with its usual Intent.

Either value can be blank, and a label with nothing after it looks broken. The message builder trims both texts and leaves out the line for a blank one. With an empty name and a price of " 300 ", the prompt shows the question and then only 价格：300. With both blank it shows the question alone, which still does its job.

For the prompt itself I use the platform's AlertDialog. One alternative is a two-tap button, where the first tap arms del and the second one fires. That needs no dialog, but a double tap would defeat it, and there is no good place on a button to quote the memo. A separate confirmation screen would be far too heavy for a yes or no question. AlertDialog also gives the back key its usual meaning of cancel, which is the harmless outcome I want here.

The request moves into a method of its own, postDeleteCertificate, with the same op, the same id, the same method name passed to sendData and the same "post" argument. Only the confirm button calls it. The method name matters, because onRecvData compares it with "DeleteCertificate" before handing the reply to dealDeleteCertificate. That routing needs no change.

Once there is a dialog, there is a lifecycle to respect. If the screen is rotated while the question is open, a plain dialog disappears with the old activity and the user has to start again. So onSaveInstanceState records whether the prompt is open, and onRestoreInstanceState opens it again when that was so. I only need a boolean. The recreated screen gets the same intent extras, so the memo, the price and the id are filled in again before the prompt reads them.

I choose onRestoreInstanceState over a check at the end of onCreate because it runs after the views have been set up and is only called when there is saved state. That avoids a null check on the bundle and keeps saving and restoring next to each other. Bundle.getBoolean returns false for a missing key, so state without the flag simply opens nothing.

The other half is closing. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses any open prompt. On rotation this doesn't lose the question, because the state is saved before the activity is destroyed. The old prompt goes, the flag stays in the bundle, and the new screen opens its own.

There is a less obvious case between confirming and the reply. The user confirms, the first prompt closes, and del can be tapped again while the request is under way. That opens a second question about an entry that may already be gone. When the success reply arrives, I dismiss the prompt right after the 删除成功 toast, before the result is set, so nobody can confirm a delete of something just deleted.

I considered blocking del until the reply comes. That would be tighter, but it is only safe if every failed request also reaches this screen, and how the base class handles a lost connection still has to be checked. If it stays silent, the button would be dead until the user leaves. With the prompt in place, a second request already needs a second deliberate confirmation, which I find acceptable.

Opening the prompt must also be safe when it is asked for twice, for instance by two quick taps delivered before the dialog takes over the touches. openDeletePrompt returns immediately if the prompt is showing, so there is at most one. I base the check on isShowing and not on the field being null. After a cancel the field still holds the closed dialog, yet the next tap opens a fresh one without any dismiss listener.

The comments need to follow. The header says that deleting posts DeleteCertificate, which is no longer the whole story, so it has to describe the prompt and its return after recreation. The remark that both extras are sent to the editor gains the fact that the prompt quotes them. The remark about posting on the first tap goes away with the behaviour it describes.

A test should start the screen with a known id, name and price, tap del, and check that no request has gone out and that the message holds both values. Cancelling must leave it that way, and confirming must send one request with the unchanged op and id. Further cases are recreation with the prompt open, a blank memo, and a success reply that closes a second prompt and still gives result 1. Any existing test that taps del and expects a request straight away will need the extra confirmation, which is the intended difference.

@@ -2,13 +2,17 @@
  * Shows one visa entry from the contract grid and lets the user edit or delete it, then reports
  * the outcome to the detail screen that started it. The id, contractid, name, price and signature
  * key all come from the launching intent; the name and price appear in the memo and count views.
- * Editing goes through EditQianZhenDetailActivity. Deleting posts DeleteCertificate, and the reply
- * reaches dealDeleteCertificate through onRecvData. The result code set before finishing tells the
+ * Editing goes through EditQianZhenDetailActivity. Deleting first opens a prompt that quotes the
+ * entry; only its confirm button posts DeleteCertificate, and the reply reaches
+ * dealDeleteCertificate through onRecvData. A prompt that is open when the screen is recreated
+ * is opened again on the new screen. The result code set before finishing tells the
  * caller whether to take a new contract id (1028) or just reload (1, or a cancelled return).
  */
 package com.pridavio.guanlibao.singleproject.rengong.FenBaoHeTong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
     String pic = "";
     String detailid = "";
     String contractid = "";
+    // Saved-state key: whether the delete prompt was open when the screen was torn down.
+    private static final String STATE_DELETE_PROMPT = "delete_prompt_open";
+    // The last delete prompt opened; it may already be closed, so ask isDeletePromptOpen().
+    private AlertDialog deletePrompt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         detailid = getIntent().getExtras().getString("id");
         contractid = getIntent().getExtras().getString("contractid");
         // memo shows the name extra and count the price extra; both are sent to the editor under
-        // the keys memo and count.
+        // the keys memo and count, and both are quoted in the delete prompt.
         memo.setText(getIntent().getExtras().getString("name"));
         count.setText(getIntent().getExtras().getString("price"));
         pic = getIntent().getExtras().getString("pic");
@@ -101,14 +110,59 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The delete is posted on the first tap, with the entry's detailid as its id.
-                params.put("op", "DeleteCertificate");
-                params .put("id", detailid);
-                sendData(params, "DeleteCertificate", "post");
-            }
-        });
-
+                // Nothing is posted here; the request waits for the prompt's confirm button.
+                openDeletePrompt();
+            }
+        });
+
+    }
+
+    private boolean isDeletePromptOpen() {
+        return deletePrompt != null && deletePrompt.isShowing();
+    }
+
+    private void openDeletePrompt() {
+        if (isDeletePromptOpen())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除签证");
+        builder.setMessage(createDeletePromptText());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                postDeleteCertificate();
+            }
+        });
+        // Cancelling, by this button or the back key, only closes the prompt.
+        builder.setNegativeButton("取消", null);
+        deletePrompt = builder.create();
+        deletePrompt.show();
+    }
+
+    private void closeDeletePrompt() {
+        if (isDeletePromptOpen())
+            deletePrompt.dismiss();
+        deletePrompt = null;
+    }
+
+    // Quotes the memo and price as shown on the screen; a blank one gets no line of its own.
+    private String createDeletePromptText() {
+        String memoText = memo.getText().toString().trim();
+        String priceText = count.getText().toString().trim();
+        StringBuilder text = new StringBuilder("确定要删除这条签证吗？");
+        if (!TextUtils.isEmpty(memoText))
+            text.append("\n备注：").append(memoText);
+        if (!TextUtils.isEmpty(priceText))
+            text.append("\n价格：").append(priceText);
+        return text.toString();
+    }
+
+    private void postDeleteCertificate() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The entry's detailid is posted as its id.
+        params.put("op", "DeleteCertificate");
+        params.put("id", detailid);
+        sendData(params, "DeleteCertificate", "post");
     }
 
     private void dealDeleteCertificate(String jsonStr) {
@@ -117,6 +171,8 @@
             jsonObject = new JSONObject(jsonStr);
             if (jsonObject.getString("status").equals("0")) {
                 Tools.showToast("删除成功", context);
+                // The prompt may have been opened again while the reply was on its way.
+                closeDeletePrompt();
                 // Result code 1 isn't 1028, so the detail screen takes its else branch and reloads
                 // with its current contract id.
                 setResult(1);
@@ -127,6 +183,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT, isDeletePromptOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT))
+            openDeletePrompt();
     }
 
     @Override
@@ -149,4 +218,11 @@
             dealDeleteCertificate(jsonStr);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window.
+        closeDeletePrompt();
+        super.onDestroy();
+    }
 }
